When a friend's profile result succeeds, `FragmentResultObserver` starts navigation to the single chat screen while `currentSelectedThread` still holds whatever chat was selected before. The chat screen reads its thread from there, so whether it starts with the right conversation depends on main-thread timing. Rework how the profile result opens the chat, so that the opened friend's thread is already current when navigation begins. The `fromFriendList` value, the destination and the loader behaviour must stay as they are. Existing callers of `friendsProfileChanges` must keep compiling and may still call it from any thread.

On `SUCCESS` the observer hides the loader, casts `any.data` to `Thread`, launches a coroutine that calls `friendsProfileChanges`, works out `isFriend` and then calls `navigateWithBundle`. The weak point is inside `friendsProfileChanges`, which uses `postValue`. That call only queues the value for a later main-thread pass, as the comment above the launch already admits. `navigateWithBundle` is therefore called in the same pass, before the queued value has been delivered.

Take a user whose current thread is A and who opens the chat of friend B from the profile. Under the present lines, `currentSelectedThread.value` is still A at the moment `navigateWithBundle` is called, and it becomes B only when the main queue reaches the posted task. With the new lines it is B before that call. If the chat screen is created from a task queued after the posted value, the present order happens to work. If anything on the way reads the value synchronously, it gets A. I don't want the correct conversation to rest on how the navigation library schedules its work.

The fix has two halves. `friendsProfileChanges` has to finish only once the value is really set, and navigation has to wait for it to finish. For the first half I assign `value` inside `withContext(Dispatchers.Main.immediate)`. For the second half I put the navigation in the same coroutine, directly after the call. `lifecycleScope` already runs on the immediate main dispatcher and `onChanged` arrives on the main thread, so normally nothing is postponed: the selection and the navigation both happen inline, during the delivery of the result.

The shorter alternative is to assign `value` directly in the observer and drop the coroutine. That would leave `friendsProfileChanges` either unused here or still posting, and it is a public top-level function that other code may call. Replacing `postValue` with a bare assignment inside it would be worse, because `setValue` throws when it is called off the main thread, whereas `postValue` accepts any thread. Switching to the main dispatcher keeps that freedom, and since the function is already `suspend`, its signature does not change.

I move the success path into a private `openChat`, because the order of its steps now matters and is hard to follow two levels deep in nested `when` branches. The friend check goes first, before the coroutine starts. Today `isChatConnected` and `isFriend` run while the previous thread is still current, and computing them first keeps that true in case either of them looks at the selection. A null `entityID` is still checked as an empty string. For a thread with `entityID` "abc" that is not connected but is a friend, both the old and the new lines pass `fromFriendList` as true.

One difference can be noticed from outside. Active observers of `currentSelectedThread` are now notified before navigation starts, instead of in a later pass. That is the point of the change, but any observer that reacts to a new selection by navigating itself would need a check. A value that some other code has already posted and that is still pending would also land after ours and overwrite it. Nothing in the success path posts any more, so that could only come from elsewhere.

The success path is the only one that changes. `ERROR` still hides `friendProfileLoader` and `LOADING` still shows it. `FriendsProfileFragment` observes `threadLiveData` with `FragmentResultObserver(this, 1)`, and that constructor call compiles and reaches the profile branch exactly as before. The header comment should state the new order, and the comment about `postValue` has to go, because it would no longer be true.

A test should start with A selected, deliver a `SUCCESS` resource holding B, and record `currentSelectedThread.value` at the moment navigation is requested, expecting B. It should not install the rule that makes architecture components run posted tasks instantly, because under that rule the present code passes too. A second case should call `friendsProfileChanges` from a background dispatcher and check that the value is set when the call returns.

@@ -1,8 +1,8 @@
 /*
  * Routes LiveData results to one of two fragments, chosen by classId. With 0, the value is a
  * nullable Thread that goes into the chat search list. Any other id treats the value as a Resource
- * for a friend's profile: it toggles the profile loader and, on success, selects the thread and
- * opens the single chat screen.
+ * for a friend's profile: it toggles the profile loader and, on success, makes the thread current
+ * before it opens the single chat screen.
  */
 package com.syvodor.cabo.view.home.chat.group
 
@@ -13,7 +13,9 @@
 import com.syvodor.cabo.utils.Resource
 import com.syvodor.cabo.view.base.RegularBaseFragment
 import com.syvodor.cabo.view.home.settings.profile.FriendsProfileFragment
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import sdk.chat.core.dao.Thread
 
 class FragmentResultObserver(private val fragment: RegularBaseFragment, private val classId: Int) : Observer<Any> {
@@ -36,21 +38,7 @@
                     Resource.Status.SUCCESS -> {
                         thisFragment.hideLoadingProgress(R.id.friendProfileLoader)
 
-                        val thread = any.data as Thread
-                        // postValue sets the current thread asynchronously, so observers receive
-                        // it on a later main-thread pass.
-                        thisFragment.lifecycleScope.launch {
-                            friendsProfileChanges(thisFragment, thread)
-                        }
-
-                        // A null entityID is checked as an empty string; the chat counts as a
-                        // friend if either check holds.
-                        val isFriend = thisFragment.viewModelChatList.isChatConnected(thread.entityID ?: "") || thisFragment.viewModelChatList.isFriend(thread.entityID ?: "")
-
-                        thisFragment.navigateWithBundle(
-                            R.id.action_friendsProfileFragment_to_singleChatFragment,
-                            bundleOf("fromFriendList" to isFriend)
-                        )
+                        openChat(thisFragment, any.data as Thread)
                     }
 
                     Resource.Status.ERROR -> thisFragment.hideLoadingProgress(R.id.friendProfileLoader)
@@ -62,12 +50,36 @@
             }
         }
     }
+
+    /**
+     * Opens the single chat screen for [thread]. currentSelectedThread already holds the thread
+     * when navigation starts.
+     */
+    private fun openChat(profileFragment: FriendsProfileFragment, thread: Thread) {
+        // A null entityID is checked as an empty string; the chat counts as a friend if either
+        // check holds.
+        val entityId = thread.entityID ?: ""
+        val isFriend = profileFragment.viewModelChatList.isChatConnected(entityId) ||
+            profileFragment.viewModelChatList.isFriend(entityId)
+
+        // Selection and navigation share one coroutine so that they always run in this order.
+        profileFragment.lifecycleScope.launch {
+            friendsProfileChanges(profileFragment, thread)
+            profileFragment.navigateWithBundle(
+                R.id.action_friendsProfileFragment_to_singleChatFragment,
+                bundleOf("fromFriendList" to isFriend)
+            )
+        }
+    }
 }
 
 /**
  * Makes the opened friend's chat the current thread, as the chat screen reads it from
- * currentSelectedThread.
+ * currentSelectedThread. The value is set by the time this returns; it can be called from any
+ * thread.
  */
 suspend fun friendsProfileChanges(fragment: FriendsProfileFragment, thread: Thread) {
-    fragment.viewModelChatList.currentSelectedThread.postValue(thread)
+    withContext(Dispatchers.Main.immediate) {
+        fragment.viewModelChatList.currentSelectedThread.value = thread
+    }
 }
